Setting up the crop popup and computing its crop result search the popup's layout for the crop view again for almost every call made on it. This work runs on the main thread just as a freshly loaded bitmap is placed or a crop is confirmed, and it is pure repetition. Each of these two steps should search for the crop view only once, with the same placement and reported values.

Every use of the crop view in `reportCropResult` and `setupCrop` goes through its own `contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!`. `findViewById` is a depth-first walk over the view tree, so each call repeats a search whose answer is already known. In `setupCrop` there is one lookup to call `post`, then one each for `setImage`, `setFrame`, `setOriginalMode`, `setCropPath` and reading `imageMatrix`, and another for `setmImageMatrix` when a saved placement applies. `reportCropResult` looks the view up for the image width, again for the height, and twice more inside the closing `getMatrixScale` statement. A single walk is cheap, but all of them land on the UI thread at moments when the user is waiting for the popup to respond.

I want one local `cropView` at the top of each function's view work, used for everything after it. The obvious alternative is a property filled while the popup builds its content. That ties correctness to initialisation order: if the base class builds the content from its constructor, which I would have to check, a Kotlin property with an initialiser would be overwritten afterwards. A local has no such dependency, and one lookup per function already removes nearly all of the repetition. In `setupCrop` the lambda captures the local, so the posted block configures the same view instance that it was posted on.

Take a first load with width 300 and height 200 and no saved matrix. Today that costs six searches, and reloading the last confirmed path costs seven, because the restore branch adds one. With the local, both cases cost one. The path string and the order of the calls do not change, so `initialMatrix` is still read after `setCropPath` and before any saved matrix is applied. For `reportCropResult` with a 2000x1000 image, the present lines search four times, while the new ones search once and still give `imageWidth` 2000 and `imageHeight` 1000. The angle arithmetic that follows takes its input from `initialValue` and `currentValue`, which this does not touch.

The `!!` stays on the single lookup, so a layout without the crop view still fails at the first use in each function. The local must be resolved before `post` is called, which is also where the first lookup happens today. The array `s` that is passed to `getMatrixScale` is not read afterwards, so that call looks redundant. I keep it, because I have not checked whether it does anything besides filling the array, and dropping it is a separate decision.

A test should pin down that the listener receives the same angle, offsets and scale for a known pair of matrices, and that reopening the last confirmed path still restores its matrix. Counting the lookups through a substitute content view would guard the saving itself, though the equality of results matters more.

@@ -81,8 +81,9 @@
      * gives 180 degrees and a scale of 1.
      */
     fun reportCropResult(initialValue: FloatArray, currentValue: FloatArray) {
-        val imageWidth = contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.image.width
-        val imageHeight = contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.image.height
+        val cropView = contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!
+        val imageWidth = cropView.image.width
+        val imageHeight = cropView.image.height
         var endAngle = atan((currentValue[3] / currentValue[0]).toDouble()) * (180 / PI)
         if (currentValue[0] < 0) {
             endAngle += 180
@@ -118,8 +119,7 @@
         }
 
         val s = FloatArray(2)
-        contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!
-            .getMatrixScale(contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.mImageMatrix, s)
+        cropView.getMatrixScale(cropView.mImageMatrix, s)
     }
 
     fun loadFromPath(path: String, width: Int, height: Int) {
@@ -152,19 +152,20 @@
         // For width 300 and height 200, the drawing commands are M0,0L0,200L300,200L300,0z, a
         // rectangle covering the whole frame.
         val path = String.format("0 0 %s %s\nM0,0L0,%sL%s,%sL%s,0z", width, height, height, width, height, width)
-        contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.post {
-            contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.setImage(bitmap)
-            contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.setFrame(null, null)
-            contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.setOriginalMode(false)
-            contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!
-                .setCropPath(PathParser.createPathFromPathData(path))
+        // Looked up once; the posted block configures the same view it is posted on.
+        val cropView = contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!
+        cropView.post {
+            cropView.setImage(bitmap)
+            cropView.setFrame(null, null)
+            cropView.setOriginalMode(false)
+            cropView.setCropPath(PathParser.createPathFromPathData(path))
             // Captured after the default fit and before any saved matrix is applied, so confirm
             // results are measured from the default placement.
-            initialMatrix = contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.imageMatrix
+            initialMatrix = cropView.imageMatrix
             // The last confirmed placement is reused only when the same path or URL is loaded
             // again.
             if (savedMatrix != null && imagePath == savedPath) {
-                contentView.findViewById<ShapeImageCropView>(R.id.cropView)!!.setmImageMatrix(savedMatrix)
+                cropView.setmImageMatrix(savedMatrix)
             }
         }
     }
